The downloaded files list shows its rows only in the order of the array it receives, so someone with many downloads cannot bring the newest or the biggest file to the top, or look one up by name. Let the screen choose between the given order, name ignoring case, newest first and largest first, with ties settled by name. The choice must survive a refresh, keep the checked files, not trigger the selection callback, and leave the caller's array untouched. With newest first, each row also shows its modification time. Until an order is chosen, nothing changes.

The adapter holds a single array, data, and both the constructor and setData store whatever they are handed straight into it. Row order is therefore simply array order. Nothing in the adapter can express another order, and nothing remembers one. The activity hands the result of listDownloadedFiles() to setData, and that probably comes from a directory listing. The platform promises no particular order for those, so the rows may look arbitrary to the user.

The activity could sort the array before passing it in, and that would be the smallest step. I prefer to do it in the adapter, because the order has to hold across every refresh and the row itself has to know about it: under a date order the status line must show a date, and only the adapter binds rows. If the sorting sat in the activity, the two would have to be kept in step by hand at each place that calls setData.

I keep two arrays. One is the array as handed over, the other is the array in row order. The first is needed for two reasons. The array belongs to the caller, which may keep a reference to it, so sorting in place would reorder something the adapter does not own. And going back to the given order is only possible if that order still exists somewhere. While the given order is in force both fields point at the same array, so a caller that never picks an order gets exactly the storage it gets today.

The choice is a small enum with four values: as given, name, newest and largest. Integer constants would also do, but they would accept any number, and this is a new entry point with no old callers to please. The direction is fixed for each value. For date and size the useful end is the top of the list, and for names it is the start of the alphabet, so a separate ascending flag would mostly add combinations nobody picks.

The comparison needs care. Comparing File objects directly by lastModified() or length() would ask the file system again on every comparison, and the answers can change while the sort runs if a file is still being written. A sort that gets inconsistent answers can throw IllegalArgumentException on runtimes whose object sort checks the comparison contract. So I read the value once per file into a small entry, sort the entries, and copy the files back out. That costs one date or size lookup per file and makes the comparison stable for the whole sort.

Ties have to be settled too. Two files of equal size, or saved in the same tick of the clock, would otherwise stay in the order of the incoming array, which may differ between refreshes, and rows would swap for no visible reason. Equal dates or sizes therefore fall back to the name, ignoring case. Names that differ only in case fall back to an exact comparison. The name order is the same rule with every rank equal to zero, so a single compareTo serves all three sorted orders.

Take three files passed in this order: notes.txt with 300 bytes, Zoo.zip with 5000 and album.zip with 5000. Under the present lines the rows are notes.txt, Zoo.zip, album.zip, and there is no way to ask for anything else. With the name order they become album.zip, notes.txt, Zoo.zip. A plain compareTo would put Zoo.zip first, since capitals sort before small letters, and that is why case is ignored. With the largest first they become album.zip, Zoo.zip, notes.txt, the two equal sizes being split by name.

Now give the same files modification times of 3000, 1000 and 2000 milliseconds. Newest first yields notes.txt, album.zip, Zoo.zip. If setData then receives a new array that also holds a file with time 4000, that file takes the first row without the activity doing anything more, because setData applies the remembered order. Choosing the given order again brings back the rows exactly as the last array had them.

The status line currently shows only formatFileSize(f.length()). That is enough for the size order and irrelevant to the name order, but with the newest first the user would see rows whose order has no visible explanation. In that mode I append the modification date and time after the size. DateUtils.formatDateTime follows the device's locale and its 12 or 24 hour setting, so no pattern of my own is needed. In every other mode the same call fills the text as before. Whether the longer text fits the row on narrow screens still has to be checked against the layout.

The selection needs no adjustment. checkedFiles holds File objects rather than row positions, so moving a row cannot move its check mark to another file. For the same reason the selection listener stays quiet when the order changes: the set is the same before and after, and running the callback would announce something that did not happen. The class comment says that every change made through these classes is followed by selectionListener. That would be too broad once the order can change as well, so I narrow it to changes to the selection.

A null array needs one deliberate line. setData stores null today without complaint, and that has to keep working when an order is active. The sorting helper therefore hands null straight back, so setData(null) with the largest first leaves both fields null. An empty array goes through the sort and comes out as a new empty array, which makes no difference to the rows.

A file that vanishes between the listing and the sort is a smaller case. lastModified() and length() both return 0 for it, so it sinks below every file with a real date or size and nothing fails. In newest first its row would show the epoch date until the next refresh. I accept that: its size is already shown as that of an empty file today, and a special text for a passing state is not worth the branch.

The sort runs where setData and the order change run, which is probably the main thread, since both call notifyDataSetChanged(). It does one file system query per file for date or size, and none for the name order. Binding a row already queries the size there, so this is the same kind of work done once for the whole array. If a folder ever held many thousands of files it might deserve a worker thread, but that would bring ordering problems between refreshes that I do not want to take on now.

Tests should pin down the default first: without a chosen order, getItem returns the elements of the given array in sequence. After that come the three example orders, including the equal sizes and the mixed case names, then an order that survives a second setData, then the return to the given order. One test should compare the caller's array before and after sorting to prove it was not reordered. Another should check a file, change the order, and assert that the same file is still checked and that the listener did not run. The last one passes null while an order is active and expects a count of zero.

@@ -1,12 +1,14 @@
 /*
  * Feeds an array of downloaded files to a list view and tracks which of them the user has checked.
  * Each bind fills the row with the name, a type icon or a thumbnail loaded from the file, and the
- * size, then attaches fresh check and click listeners. checkedFiles is shared with
- * CheckChangeListener. Every change made through these classes is followed by selectionListener,
- * when set.
+ * size, plus the modification time while the newest files come first, then attaches fresh check and
+ * click listeners. Rows follow the array as given until setSortOrder picks another order.
+ * checkedFiles is shared with CheckChangeListener. Every change to the selection made through these
+ * classes is followed by selectionListener, when set.
  */
 package com.qihoo.yunpan.safebox.webimpl;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,7 @@
 import com.qihoo.yunpan.ui.ImageLoader;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 
 class DownloadedAdapter extends BaseAdapter
@@ -33,7 +36,26 @@
      */
     HashSet<File> checkedFiles = new HashSet<File>();
 
+    /** The orders the rows can be shown in. */
+    enum SortOrder
+    {
+        /** As in the array handed to the adapter. */
+        AS_GIVEN,
+        /** By file name, ignoring case. */
+        NAME,
+        /** Last modified first. */
+        NEWEST,
+        /** Biggest file first. */
+        LARGEST
+    }
+
+    /** The array as handed over. It belongs to the caller, so it is never reordered. */
+    private File[] source;
+
+    /** The files in row order. The same array as source while the order is AS_GIVEN. */
     private File[] data;
+
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
     Runnable selectionListener;
 
@@ -41,14 +63,78 @@
             Runnable selectionListener)
     {
         this.activity = activity;
+        this.source = data;
         this.data = data;
         this.selectionListener = selectionListener;
     }
 
     public void setData(File[] data)
     {
-        this.data = data;
-        notifyDataSetChanged();
+        this.source = data;
+        this.data = sorted(data, sortOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rows, now and after every later setData. The selection stays as it is, so
+     * selectionListener does not run.
+     */
+    public void setSortOrder(SortOrder order)
+    {
+        data = sorted(source, order);
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    private static File[] sorted(File[] files, SortOrder order)
+    {
+        if (files == null || order == SortOrder.AS_GIVEN)
+        {
+            return files;
+        }
+        SortEntry[] entries = new SortEntry[files.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            entries[i] = new SortEntry(files[i], order);
+        }
+        Arrays.sort(entries);
+        File[] result = new File[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            result[i] = entries[i].file;
+        }
+        return result;
+    }
+
+    /**
+     * A file with the values it is ordered by, read once. Date and size come from the disk, and a
+     * file that changed in the middle of a sort could make the sort fail.
+     */
+    private static class SortEntry implements Comparable<SortEntry>
+    {
+        final File file;
+        final String name;
+        /** Date or size, higher first. Zero for NAME, where only the name counts. */
+        final long rank;
+
+        SortEntry(File file, SortOrder order)
+        {
+            this.file = file;
+            this.name = file.getName();
+            this.rank = order == SortOrder.NEWEST ? file.lastModified()
+                    : order == SortOrder.LARGEST ? file.length() : 0;
+        }
+
+        @Override
+        public int compareTo(SortEntry other)
+        {
+            if (rank != other.rank)
+            {
+                return rank > other.rank ? -1 : 1;
+            }
+            int byName = name.compareToIgnoreCase(other.name);
+            return byName != 0 ? byName : name.compareTo(other.name);
+        }
     }
 
     @Override
@@ -102,7 +188,18 @@
             vh.icon.setImageResource(FileTypeUtils.getIconResId(FileTypeUtils.getExtension(f
                     .getAbsolutePath())));
         }
-        vh.status.setText(CommonUtils.formatFileSize(f.length()));
+        if (sortOrder == SortOrder.NEWEST)
+        {
+            // Without the date nothing in the rows would explain their order.
+            vh.status.setText(CommonUtils.formatFileSize(f.length()) + "  "
+                    + DateUtils.formatDateTime(activity, f.lastModified(),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                    | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE));
+        }
+        else
+        {
+            vh.status.setText(CommonUtils.formatFileSize(f.length()));
+        }
 
         // The old listener is detached first. Otherwise setChecked on a recycled row would fire
         // the previous row's listener and add or remove that row's file.
